Resizing text with the scale handle misbehaves at the edges of the gesture. A quick inward drag does not stop at the minimum size: the last move that was still allowed wins, so the text box freezes at some arbitrary larger size. If a parent view takes over the touch mid-drag, the gesture is cancelled, so the stored size is never updated and the listener never hears that scaling ended. Small drags on a rotated box also lose a pixel to truncation. The resize should follow the finger closely, stop at the minimum, and always finish cleanly.

Today the scale handle's listener has three cases. ACTION_DOWN records the starting point, size and margins. ACTION_MOVE turns the drag into an offset along the view's own axes, then grows or shrinks width and height by twice that offset while pulling the margins back by it. ACTION_UP copies the final layout size into wi and he and calls onScaleUp. Nothing else is handled, and each of the three branches has a weakness at its edges.

The minimum-size rule is the clearest problem. The move branch computes nW and nH and writes them only when they are greater than minSize. Otherwise the dimension is not clamped. It keeps whatever an earlier move event wrote. Move events are coarse when the finger is fast, so the last accepted width can sit well above the limit. Say minSize is 150 and basew is 300. One event has newX at -40, giving width 220 and leftMargin margl + 40. The next has newX at -120, so nW would be 60 and is refused. The view stays at 220, and dragging further inward never brings it any closer to 150. The comment claims that dragging inward "stops at that limit", but it really stops wherever the last accepted event left it.

I want the dimension clamped, not frozen. The offset is half the size change, and the margin moves back by exactly that offset to keep the center fixed. So the clean place to apply the limit is the offset itself. If base plus twice the offset falls below minSize, the offset becomes (minSize - base) / 2. With base 300 and minSize 150 that is -75, giving width 150 and leftMargin margl + 75, and the center stays at margl + 150 as before. When the difference is odd, integer division rounds the negative half toward zero. The result then lands one pixel above minSize, never below it. I cast that quotient to int so the helper does not depend on the exact numeric type of minSize.

There is one awkward case: a view whose starting size is already at or below minSize. Clamping to minSize there would make the box jump outward as soon as the user drags inward. So when base is not above minSize, the helper only refuses shrinking. It returns the offset if it is positive and zero otherwise. The limit also changes from strictly greater to greater-or-equal, so a box can now sit exactly at minSize. That is a small visible difference, and it fits the idea of minSize as a floor. With clamping in place the two if blocks go away. Width, height and both margins are always written, from offsets that are already legal.

The projection is the second weakness. The code splits the drag into an angle from atan2 and a distance from sqrt, subtracts the rotation, and rebuilds the parts with cos and sin. It also normalizes negative angles along the way. That is the same as rotating the (xDiff, yDiff) vector by the negative rotation: newX = xDiff·cos r + yDiff·sin r and newY = yDiff·cos r − xDiff·sin r. The (int) casts then truncate toward zero, so a positive offset loses up to a pixel and so does a negative one, and small drags on a rotated box feel sticky. With a rotation of 30 degrees and a drag 10 pixels right, the present lines give newX = (int) 8.66 = 8. The new lines round to 9. newY is −5 under both. Unrotated, a 30-pixel drag right still gives newX 30 and newY 0. At 90 degrees, a 30-pixel drag down gives cos 0 ≈ 0 and sin 1, so newX is 30 and newY is 0, the same as the atan2 route. The direct form drops the angle variable and the 360 normalization, and I update the comment that described the angle.

The third weakness is the end of the gesture. A parent such as a scrolling container can intercept the touch stream mid-drag. The handle then receives ACTION_CANCEL, which the switch ignores. wi and he keep the values they had before the gesture, unless a background drawable has been refreshing them during the move. onScaleUp never runs, so whatever the listener set up in onScaleDown is probably left hanging. I treat cancel like up. The size the user saw while dragging is kept rather than reverted, because snapping back after an interception would look like a glitch. The same bookkeeping then runs: wi and he are stored and onScaleUp is called. I move that bookkeeping into a small private method, and the two cases fall through to a single call.

I considered restoring basew, baseh, margl and margt on cancel instead. But onScaleUp is the only end-of-gesture callback the listener has. Adding a separate cancel callback would mean changing an interface defined elsewhere, and a revert would still need onScaleUp to clear the listener's state. Keeping the reached size is simpler and matches what the user last saw.

Callers are unaffected. AutofitTextRel only attaches this listener to its scale handle with the constructor, and that constructor does not change. The down branch still records the same fields. The move branch still calls onScaleMove first, and it still refreshes the drawable when bgDrawable is not "0". That part now sees sizes that are always within bounds. The header comment changes to describe the floor and the cancel path.

A test should check a few things. A fast inward jump past minSize must land at minSize, or one pixel above it for an odd difference, with the margin keeping the center. A box that starts below minSize must not grow on an inward drag and must still grow on an outward one. A 10-pixel drag on a view rotated by 30 degrees should give an offset of 9, not 8. ACTION_CANCEL should set wi and he to the current layout size and call onScaleUp exactly once.

@@ -2,8 +2,9 @@
  * Resizes an AutofitTextRel around its center while its scale handle is dragged. Down records the
  * touch point, size and margins in the view's base and marg fields. Each move measures the drag
  * from that point in the view's rotated frame, grows width and height by twice that amount and
- * moves the left and top margins back by it, so the center stays put. Up stores the final size in
- * wi and he.
+ * moves the left and top margins back by it, so the center stays put, and never lets a side shrink
+ * below minSize. Up, and a cancel from a parent taking over the gesture, store the final size in
+ * wi and he and report the end of the scale to the listener.
  */
 package com.evvobex.babyphotocollagemaker.texteditor;
 
@@ -47,44 +48,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                autofitTextRel.wi = autofitTextRel.getLayoutParams().width;
-                autofitTextRel.he = autofitTextRel.getLayoutParams().height;
-                if (autofitTextRel.listener != null) {
-                    autofitTextRel.listener.onScaleUp(autofitTextRel);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture. The view keeps the size
+                // it reached, and the listener still hears that the scale is over.
+                finishScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (autofitTextRel.listener != null) {
                     autofitTextRel.listener.onScaleMove(autofitTextRel);
                 }
-                // The drag is split into a distance and an angle, and the view's rotation is
-                // subtracted so newX and newY lie along the view's own axes. A drag 30 pixels to
-                // the right on an unrotated view gives angle 0, newX 30 and newY 0.
-                float angle = (float) Math.toDegrees(Math.atan2(y - autofitTextRel.basey, x - autofitTextRel.basex));
-                if (angle < 0) angle = angle + 360;
+                // The drag is rotated back by the view's rotation so newX and newY lie along the
+                // view's own axes, and each is rounded to the nearest pixel. A drag 30 pixels to
+                // the right on an unrotated view gives newX 30 and newY 0; on a view rotated by
+                // 90 degrees a drag 30 pixels down gives the same.
                 int xDiff = (x - autofitTextRel.basex);
                 int yDiff = (y - autofitTextRel.basey);
-                double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+                double rotation = Math.toRadians(autofitTextRel.getRotation());
+                double cos = Math.cos(rotation);
+                double sin = Math.sin(rotation);
 
-                int newX = (int) (distance * Math.cos(Math.toRadians((angle - autofitTextRel.getRotation()))));
-                int newY = (int) (distance
-                        * Math.sin(Math.toRadians((angle - autofitTextRel.getRotation()))));
+                int newX = (int) Math.round(xDiff * cos + yDiff * sin);
+                int newY = (int) Math.round(yDiff * cos - xDiff * sin);
 
                 // Each side moves by the drag, so the size changes by twice it: with newX 30,
                 // width becomes basew + 60 and leftMargin becomes margl - 30, which keeps the
-                // center fixed. A dimension that would not exceed minSize keeps its old value, so
-                // dragging inward stops at that limit.
-                int nW = autofitTextRel.basew + (newX * 2);
-                int nH = autofitTextRel.baseh + (newY * 2);
-                if (nW > autofitTextRel.minSize) {
-                    parms.width = nW;
-                    parms.leftMargin = autofitTextRel.margl - newX;
-                }
-                if (nH > autofitTextRel.minSize) {
-                    parms.height = nH;
-                    parms.topMargin = autofitTextRel.margt - newY;
-
-                }
+                // center fixed. An inward drag past minSize is cut back so the dimension lands at
+                // minSize (or a pixel above it when the halving is uneven) instead of freezing
+                // wherever the last accepted move left it.
+                int offX = clampedOffset(autofitTextRel.basew, newX);
+                int offY = clampedOffset(autofitTextRel.baseh, newY);
+                parms.width = autofitTextRel.basew + (offX * 2);
+                parms.leftMargin = autofitTextRel.margl - offX;
+                parms.height = autofitTextRel.baseh + (offY * 2);
+                parms.topMargin = autofitTextRel.margt - offY;
                 autofitTextRel.setLayoutParams(parms);
                 // With a drawable background, wi and he are updated on every move so that
                 // setBgDrawable redraws the drawable at the new size. A bgDrawable of "0" skips
@@ -98,4 +94,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far each side of a dimension moves for the given offset, limited so the
+     * dimension does not shrink below minSize. A dimension that starts at or below minSize may
+     * only grow.
+     */
+    private int clampedOffset(int base, int offset) {
+        if (base + (offset * 2) >= autofitTextRel.minSize) {
+            return offset;
+        }
+        if (base <= autofitTextRel.minSize) {
+            return Math.max(offset, 0);
+        }
+        return (int) ((autofitTextRel.minSize - base) / 2);
+    }
+
+    /**
+     * Stores the size reached by the gesture and tells the listener that scaling has ended.
+     */
+    private void finishScale() {
+        autofitTextRel.wi = autofitTextRel.getLayoutParams().width;
+        autofitTextRel.he = autofitTextRel.getLayoutParams().height;
+        if (autofitTextRel.listener != null) {
+            autofitTextRel.listener.onScaleUp(autofitTextRel);
+        }
+    }
 }
